The document camera screen repeats itself in its two camera paths. The external camera app result and the in-app capture each build the same native-camera upload analytics event, and each spell out the same error screen for a photo that cannot be processed. Nothing keeps the copies aligned, so a later change to one path could leave the other reporting different analytics or showing a different error. Please have the event and the error screen each defined once in this screen and used by both paths. Users and analytics must see exactly what they get today.

Two code paths in this fragment finish a camera photo. One is the callback of the external camera app in `takePhotoResultLauncher`, the other is the coroutine that handles a photo saved by the in-app camera. When the bitmap is ready, both create a `DocumentUploadEvent` with `MediaObtained(MediaSource.NATIVE_CAMERA.id)` and `docPage.toDocPageAnalyticsData()`, then call `track()`. When the bitmap transformation does not succeed, both navigate to `BaseErrorFragment` with `MediaVerificationError.OTHER.toErrorScreenData(requireContext())`. The expressions are identical apart from indentation.

This is not a bug today, because the copies agree. The weakness is that their agreement is accidental. If someone adds a field to the event or picks a more specific error than `OTHER`, the compiler will not point at the second copy. The two paths would then describe the same kind of photo differently, and that kind of drift is hard to notice in analytics.

I therefore want two small private functions in the fragment, `trackNativeCameraPhoto` and `openImageProcessingError`. Neither needs a parameter, since everything they read, namely `docPage`, `navigation` and the context, already belongs to the fragment. Keeping them private leaves the class's surface for other code as it is. The hint screens that open this fragment go through `DocumentCameraFragment.destination(docPage, group)`, which is not involved here.

I considered one function for the whole success ending, covering both tracking and the move to `DocumentPreviewFragment`. The two endings are not the same, though. The external app path passes `destination` for both paths of the `DocPageStep`, while the comment in the in-app path says that an extra `true` argument is passed only there. A shared function would need parameters for those differences and would hide a distinction that the comment deliberately points out. Tracking and error navigation are the parts that really match, so I stop there and leave the preview navigation at each call site.

Threading needs some care. The in-app path does its error navigation inside `withContext(Dispatchers.Main)`, and its tracking also sits inside such a block. The launcher callback navigates directly, without switching dispatcher. If `openImageProcessingError` switched threads itself with `withContext`, it would have to become a suspend function, and the plain callback could not call it directly. So the function stays ordinary, the `withContext` blocks stay where they are, and its KDoc says that it must be called on the main thread. The `return@launch` after the in-app error also has to stay in the coroutine, because a helper cannot return from it.

Take an external camera photo whose transformation is not a `BitmapTransformation.Success`. Under the present lines, the `else` branch navigates to the error screen built from `MediaVerificationError.OTHER`, and no event is tracked there. Under the new lines, the same branch calls `openImageProcessingError()`, which performs that same navigation, and still nothing is tracked. For an in-app photo that fails in the same way, the error opens on the main dispatcher and the coroutine ends, both before and after the change.

Now take an in-app photo that is processed successfully. At present, one event carrying `MediaSource.NATIVE_CAMERA.id` and the data of the current `docPage` is tracked, and then the preview opens. With the new lines, `trackNativeCameraPhoto()` sends that one event at the same point, still ahead of the navigation. The external app path keeps the same order as well, so its comment about tracking only on the success branch, before navigation, remains true. `requireContext()` is still evaluated at the moment the error opens, so its behaviour on a detached fragment does not change either.

A test should pin down the behaviour of both paths rather than the helpers. For a successful photo, each path should track exactly one event with the native camera source before it navigates to the preview. For a failed transformation, each path should open the `OTHER` error and track no event. Checking the two paths against the same expectations protects the property that matters here, which is that they stay aligned. Whether navigation and analytics can easily be replaced with fakes in the existing test setup still has to be checked.

@@ -180,10 +180,7 @@
                         val destination: String = context.getImagePath()
                         rotatedBitmap.bitmap.compressWithExifData(tmpFile, destination)
                         // Analytics is tracked only on the success branch, before navigation.
-                        DocumentUploadEvent(
-                            uploadState = MediaObtained(MediaSource.NATIVE_CAMERA.id),
-                            docPageAnalyticsData = docPage.toDocPageAnalyticsData(),
-                        ).track()
+                        trackNativeCameraPhoto()
                         navigation.navigateTo(
                             DocumentPreviewFragment.destination(
                                 DocPageStep(docPage, group, destination, destination)
@@ -191,8 +188,7 @@
                         )
                     }
 
-                    else ->
-                        navigation.navigateTo(BaseErrorFragment.destination(MediaVerificationError.OTHER.toErrorScreenData(requireContext())))
+                    else -> openImageProcessingError()
                 }
             }
         }
@@ -339,17 +335,14 @@
 
                 else -> {
                     withContext(Dispatchers.Main) {
-                        navigation.navigateTo(BaseErrorFragment.destination(MediaVerificationError.OTHER.toErrorScreenData(requireContext())))
+                        openImageProcessingError()
                     }
                     return@launch
                 }
             }
 
             withContext(Dispatchers.Main) {
-                DocumentUploadEvent(
-                    uploadState = MediaObtained(MediaSource.NATIVE_CAMERA.id),
-                    docPageAnalyticsData = docPage.toDocPageAnalyticsData(),
-                ).track()
+                trackNativeCameraPhoto()
                 // The extra true argument is passed only on this in-app camera path.
                 navigation.navigateTo(
                     DocumentPreviewFragment.destination(
@@ -411,6 +404,29 @@
         super.takePhoto()
     }
 
+    /**
+     * Tracks a photo obtained from either the in-app camera or an external camera app. Both are
+     * reported with the same native camera source.
+     */
+    private fun trackNativeCameraPhoto() {
+        DocumentUploadEvent(
+            uploadState = MediaObtained(MediaSource.NATIVE_CAMERA.id),
+            docPageAnalyticsData = docPage.toDocPageAnalyticsData(),
+        ).track()
+    }
+
+    /**
+     * Opens the error screen for a camera photo that could not be rotated and scaled down. Must be
+     * called on the main thread, since it navigates.
+     */
+    private fun openImageProcessingError() {
+        navigation.navigateTo(
+            BaseErrorFragment.destination(
+                MediaVerificationError.OTHER.toErrorScreenData(requireContext())
+            )
+        )
+    }
+
     private fun setValues() {
         setUpCaptureButton()
         setUpInfoLabel()
